The area chooser list always paints chosen rows in the status bar colour and the other rows in the normal text colour. Both colours are fixed in the binding code. The same list is used in a dialog, in two device screens and in two fragments, and a screen that wants a different highlight cannot get one. Screens should be able to pick the colour for chosen and for unchosen rows, and the change should show straight away. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder checks isIschoose on the item at the bound position. It then calls setTextColor with context.getResources().getColor(R.color.statusbarColor) for a chosen item, or with R.color.textColor for the others. These two resource ids appear only in that branch, so the highlight is part of the adapter and no caller can reach it. The only knobs the adapter offers are the data (SetDate and getList) and the click listener. Colour is the one thing the adapter decides on its own about how a selection looks, and it cannot be changed.

The adapter is built in several places in the program: a dialog, the add and edit device activities, and the publish and edit demand fragments. Each builds it the same way, with the constructor, SetDate and usually setOnItemClickListener. Any of these screens might sit on a background or in a theme where the status bar colour is a poor highlight. So the colour belongs with the adapter's settings, next to the listener, and not in a subclass or a copied adapter.

I plan to keep two int fields holding colour resource ids, chooseColorRes and normalColorRes. They start at R.color.statusbarColor and R.color.textColor, which are exactly the values the branch uses today. The binding branch stays the same shape, and both arms resolve their field through one small private helper that makes the same getResources().getColor call the file already makes. An adapter whose colours were never set therefore produces the same colour for every row as it does now. That is the compatibility point that matters, because none of the existing callers will call the new methods.

I considered storing resolved colour ints instead of resource ids. That would skip a lookup on each bind, but it would split the API into a resource form and a raw colour form. It would also break the file's current habit of resolving colours through the adapter's context. Resource ids also let the colour follow the context's resources, and that fits a context the adapter already holds. I considered a single setter that takes both colours. Two separate setters are simpler, because most screens will only want to change the highlight.

The setters are setChooseColor and setNormalColor, with matching getters. Callers have to name them, so they are public API. Each setter calls notifyDataSetChanged. SetDate, by contrast, does not notify, and its comment says the caller must do that. For data, that is the caller's decision, since the caller often mutates the list first. A colour change is different: it only makes sense if every visible row is repainted, so the adapter should rebind everything itself. Because the colour is resolved on every bind and not cached per row, recycled rows pick up the new colour on their next bind anyway. The notify call only makes rows already on screen update at once.

The first edge case is a resource id of 0. That is what an unset int or a failed lookup gives, and getColor(0) would throw Resources.NotFoundException during binding, far from the caller. I will treat 0 as "back to the default", so setChooseColor(0) restores R.color.statusbarColor and setNormalColor(0) restores R.color.textColor. Any other invalid id still throws at bind time, just as a wrong id written into the branch would today. The second edge case is a setter called before SetDate or before the adapter is attached. notifyDataSetChanged then has no observers or an empty list, and that is harmless. The existing hazard of a null list passed to SetDate is not changed. A notify can make the RecyclerView ask for getItemCount sooner, but it would fail there anyway.

Some examples. Take a list where position 0 has isIschoose true and position 1 has it false, and no setter is called. Today position 0 gets statusbarColor and position 1 gets textColor, and afterwards they get the same colours. Now a screen calls setChooseColor(R.color.textColor). Today it has no way to do that. Afterwards, position 0 rebinds and shows textColor like position 1, and getChooseColor returns R.color.textColor. If the screen then calls setChooseColor(0), the field goes back to R.color.statusbarColor and position 0 becomes highlighted again after the rebind.

Beyond the fields, the setters and getters, the helper and the two calls in the branch, one comment has to change. The class header says the adapter colours the chosen rows, but now it should say which colours are the defaults and that they can be replaced. Nothing about the click path changes: the tag is still set on every bind, and onClick still reads it. No caller's existing line needs to change.

A test should check three things. First, that an adapter with no colour set binds a chosen row with the statusbarColor value and an unchosen one with textColor. Second, that after setChooseColor with some other resource the chosen row's text colour matches that resource, while unchosen rows keep textColor. Third, that passing 0 restores the default, both in the getter and in the bound row. An observer registered on the adapter can also confirm that each setter sends one data set change.

@@ -1,5 +1,7 @@
 /*
- * Lists area items as text rows, colouring the chosen ones, and reports taps by row position. The
+ * Lists area items as text rows, colouring the chosen ones, and reports taps by row position. Chosen
+ * rows use statusbarColor and the others textColor unless setChooseColor or setNormalColor name
+ * other colour resources. The
  * adapter is the click listener of every row: onBindViewHolder stores the position in the row's
  * tag, and onClick reads it back for the registered OnItemClickListener. SetDate supplies the list
  * and getList returns that same list.
@@ -29,6 +31,10 @@
     private List<AreaEntity.DataBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
+    // Colour resources for the title of chosen and unchosen rows. They are resolved on every bind,
+    // so a change takes effect as soon as the rows are bound again.
+    private int chooseColorRes = R.color.statusbarColor;
+    private int normalColorRes = R.color.textColor;
 
     public Choose_More_Adatpter(Context context) {
         this.context = context;
@@ -44,6 +50,32 @@
 
     public List<AreaEntity.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the colour resource used for the title of rows whose item is chosen. Passing 0 restores
+     * the default statusbarColor. Every row is rebound so the new colour shows at once.
+     */
+    public void setChooseColor(int colorRes) {
+        chooseColorRes = colorRes != 0 ? colorRes : R.color.statusbarColor;
+        notifyDataSetChanged();
+    }
+
+    public int getChooseColor() {
+        return chooseColorRes;
+    }
+
+    /**
+     * Sets the colour resource used for the title of rows whose item is not chosen. Passing 0
+     * restores the default textColor. Every row is rebound so the new colour shows at once.
+     */
+    public void setNormalColor(int colorRes) {
+        normalColorRes = colorRes != 0 ? colorRes : R.color.textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColorRes;
     }
 
     @Override
@@ -63,9 +95,9 @@
         // one it was created for.
         holder.itemView.setTag(position);
         if (list.get(position).isIschoose()){
-            holder.title.setTextColor(context.getResources().getColor(R.color.statusbarColor));
+            holder.title.setTextColor(resolveColor(chooseColorRes));
         }else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.title.setTextColor(resolveColor(normalColorRes));
 
         }
         holder.title.setText(list.get(position).getName());
@@ -75,6 +107,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Looks the colour resource up through the adapter's context, as the rows have always done.
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_text)
